The tests for the combined context chain check less than their comments claim. The case that removes the oldest key says the chain is rebuilt without it, but it only asserts that the key is gone. A `minusKey` that threw away every other element, or reordered them, would still pass. The same gap shows up elsewhere. Lookup is checked for one key only. `plus` and `minusKey` are never shown to leave the original context alone. Unequal contexts are compared from one side only.

I want the tests to pin down the full result of each operation, so these mistakes fail.

The weakest spot is the end of the removal test. The comment there says that removing the oldest element "rebuilds the chain without it", but the only assertion is `assertNull(context.minusKey(A).get(A))`. That passes for any result that lacks `A`. A `minusKey` that returned an empty context, or only `c`, or `[c, b]` in the wrong order would all satisfy it. The comment promises a rebuilt chain, and nothing checks that the survivors are still there or still in order.

Take `context` built as `a.plus(b).plus(c)`, whose `toString` the first test shows to be `[a, b, c]`. Removing `A` should give `[b, c]`, with `b` and `c` found by `get`. Removing `B` is a case the test never covers. `B` sits in the middle of the chain, so the newest element has to be kept over a rebuilt left side that is now just `a`. That gives `[a, c]`. Today `context.minusKey(B)` could come back as `[c]` or as `[a]` with no test noticing.

The three-outcomes test already checks dropping the newest element, an absent key, and the lone survivor of a pair. Two more cases fill the gap. The first removes the oldest element and asserts `get` for all three keys plus the exact `toString`. The second removes the middle element in the same way. I also check that `context` still prints `[a, b, c]` afterwards, because a removal that changed the chain in place would corrupt later uses. I compare `toString` rather than just probing with `get`, because order is part of the contract: fold runs oldest to newest, and `toString` follows the same walk.

The lookup test has the same weakness on a smaller scale. It asserts only `context.get(B)`. If `get` stopped at the first link, `C` would still be found, but `A`, at the far end of the chain, would be lost. If `get` fell off the end of the chain with an exception instead of returning null, nothing in this test would catch that either. So I assert `a`, `b` and `c` for their keys. I also look up a fresh anonymous `ContextKey`, which belongs to no element, and assert null. The fold order is checked only on the hand-built `twoOfB`, so I also fold the ordinary chain and expect `"abc"`. `context` is typed as `CoroutineContext`, so I cast it to `CombinedContext`, the type `fold` is already called on in that test. That matches how the removal test casts.

`twoOfB` gets two more checks. Its `toString` should show `[a, b, b2]`: the same walk as fold, with the shadowed `b` still present. `get(A)` should still reach `a` past two elements with key `B`. This shows that the "newest wins" lookup does not stop early for other keys.

In the `plus` test, `context.plus(replacement)` is checked for its result only. If `plus` changed the receiver, `context.get(A)` would give `a2` afterwards, and nothing would notice. I assert that `context` still returns `a` for `A` and still prints `[a, b]`. The test replaces only the oldest element. I add the case of replacing the newest one, `b` with `b2`, which should give `[a, b2]` with `b2` found for `B`. Both cases belong under the "replaces keys" half of the test name, and the end-of-chain rule in its comment should hold for either position.

In the equality test, `assertNotEquals(abc, a.plus(b))` compares from the larger side only. The classic broken `equals` for such a chain checks that every element of `this` appears in `other`. With `this` as the two-element context that is true, so `a.plus(b).equals(abc)` would wrongly be true. The current one-sided assertion would miss it. I add the reverse direction, and both directions for the context with a different element under `C`. The comment about "fewer elements" stays accurate, and I note that all of the smaller context's elements are present in the larger one. That is why the reverse check matters. I also assert `assertEquals(cba, abc)` so that positive equality is pinned from both sides as well. The `hashCode` check already compares the two values without regard to direction.

Nothing in the production classes changes. No existing assertion is dropped or loosened. The old null check on removing `A` stays, now against a named local. The imports already include `assertEquals`, `assertNull`, `assertSame` and `assertNotEquals`, so none are needed. New local names such as `withoutA`, `withoutB`, `newerB`, `replacedNewest` and `otherC` do not clash with the existing locals `newer` and `replacement` or the fields `a`, `b`, `c`.

I am basing the new expected strings on what the file already fixes. `[a, b, c]` and `[b, a2]` show that `toString` lists elements oldest first, comma-separated in brackets. `"abb2"` shows that fold walks oldest to newest over a hand-built chain. From those, `[b, c]`, `[a, c]`, `[a, b2]` and `[a, b, b2]` follow. The header comment lists what the cases cover, so it needs updating: lookup of every key and an absent one, the untouched original, the survivors kept in order, and equality in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the chain of coroutine context elements built from three test elements with distinct keys.
- * The cases cover lookup, fold and toString order, keeping the same instance when nothing is
- * added, replacing an element with the same key, the three results of removing a key, and equality
- * that ignores element order.
+ * The cases cover lookup of every key and of an absent one, fold and toString order, keeping the
+ * same instance when nothing is added, replacing an element with the same key while leaving the
+ * original context untouched, the three results of removing a key with the survivors kept in
+ * order, and equality that ignores element order and holds the same in both directions.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
    @Test
    public void getFoldAndToStringWalkTheChain() {
       CoroutineContext context = a.plus(b).plus(c);
+      assertSame(a, context.get(A));
       assertSame(b, context.get(B));
+      assertSame(c, context.get(C));
+      assertNull("a key in no element finds nothing", context.get(new ContextKey() { }));
       assertEquals("[a, b, c]", context.toString());
+      assertEquals("abc", ((CombinedContext) context).fold((acc, element) -> acc + element.toString(), ""));
       Element newer = new Element(B, "b2");
       // Built by hand, because plus would replace b, to get two elements with one key in a single
       // chain.
@@ -53,6 +58,9 @@
       assertSame("the newest element wins", newer, twoOfB.get(B));
       // fold runs from the oldest element on the left to the newest, so a comes first.
       assertEquals("abb2", twoOfB.fold((acc, element) -> acc + element.toString(), ""));
+      // toString walks in the same order and still shows the shadowed b.
+      assertEquals("[a, b, b2]", twoOfB.toString());
+      assertSame("other keys are still found past the shadowed one", a, twoOfB.get(A));
    }
 
    @Test
@@ -64,6 +72,14 @@
       assertSame(replacement, replaced.get(A));
       // The replacing element goes to the end of the chain, after b.
       assertEquals("[b, a2]", replaced.toString());
+      // The context plus was called on is left as it was.
+      assertSame(a, context.get(A));
+      assertEquals("[a, b]", context.toString());
+      // Replacing the newest element also leaves the replacement at the end.
+      Element newerB = new Element(B, "b2");
+      CoroutineContext replacedNewest = context.plus(newerB);
+      assertSame(newerB, replacedNewest.get(B));
+      assertEquals("[a, b2]", replacedNewest.toString());
    }
 
    @Test
@@ -73,8 +89,20 @@
       assertSame("an absent key keeps the same instance", context, context.minusKey(new ContextKey() { }));
       CombinedContext pair = (CombinedContext) a.plus(b);
       assertSame("a single element left is returned bare", b, pair.minusKey(A));
-      // Removing the oldest element rebuilds the chain without it.
-      assertNull(context.minusKey(A).get(A));
+      // Removing the oldest element rebuilds the chain without it, keeping the others in order.
+      CoroutineContext withoutA = context.minusKey(A);
+      assertNull(withoutA.get(A));
+      assertSame(b, withoutA.get(B));
+      assertSame(c, withoutA.get(C));
+      assertEquals("[b, c]", withoutA.toString());
+      // Removing a middle element keeps the elements on both sides of it, in order.
+      CoroutineContext withoutB = context.minusKey(B);
+      assertNull(withoutB.get(B));
+      assertSame(a, withoutB.get(A));
+      assertSame(c, withoutB.get(C));
+      assertEquals("[a, c]", withoutB.toString());
+      // The context the keys were removed from is left whole.
+      assertEquals("[a, b, c]", context.toString());
    }
 
    @Test
@@ -83,8 +111,15 @@
       CoroutineContext cba = c.plus(b).plus(a);
       assertEquals(abc, cba);
       assertEquals(abc.hashCode(), cba.hashCode());
+      assertEquals("equality holds in both directions", cba, abc);
+      // A context with fewer elements is unequal from either side, even though all of its elements
+      // are in the larger one.
       assertNotEquals(abc, a.plus(b));
-      // The same keys with a different element for C still make the contexts unequal.
-      assertNotEquals(abc, a.plus(b).plus(new Element(C, "other")));
+      assertNotEquals(a.plus(b), abc);
+      // The same keys with a different element for C still make the contexts unequal, from either
+      // side.
+      CoroutineContext otherC = a.plus(b).plus(new Element(C, "other"));
+      assertNotEquals(abc, otherC);
+      assertNotEquals(otherC, abc);
    }
 }
